The region screen loses its place when it is interrupted. If a location permission request is interrupted before the user answers, the result is ignored and the user is left with neither a decision nor the region options. If the system recreates the screen, for example on rotation, it starts over: it can ask for the permission again while the first request is open or after the chooser has appeared, and it counts another chooser view. An interrupted request should still lead to a decision, and a recreated screen should continue where it was without counting the chooser twice.

The screen has three possible steps after it opens: finish on its own because PermissionChecker passes, show the radio-button chooser, or ask for location permission and wait. Nothing in the activity records which of these it has reached. Two problems follow from that, and they meet in the permission flow, so I treat them as one.

The first is in onRequestPermissionsResult. When either array is empty, the method returns at once, on the reasoning that an interrupted request decides nothing. But no later step picks the question up again. The request is over, checkRegionSelection has already run, and only showRegionChooser makes region_selection visible. The user stays on the explanation text with nothing to choose, and probably has to leave the screen and come back.

The second is in onCreate, which ignores savedInstanceState when it decides what to do and goes by the intent extra alone. A recreated activity therefore behaves as though it had just been opened. If the chooser was open because the user refused the permission for good, hasLocationPermission and shouldShowPermissionRationale can both be false, so checkRegionSelection issues the request again instead of showing the options the user was looking at.

The two combine badly while a permission dialog is open. Rotation recreates the activity, onCreate calls requestPermissions a second time, and newer platform versions answer an overlapping request straight away with empty arrays. So I cannot simply treat empty arrays as a reason to open the chooser and leave recreation alone: the chooser would then appear behind a dialog that is still waiting for its answer. The screen has to know that a request is outstanding.

I keep two booleans, chooserShown and permissionRequestPending, and write both in onSaveInstanceState. On a fresh start, with a null bundle, the decision stays as it is now and moves into startRegionSelection. On a recreation, resumeRegionSelection reads the flags: an open chooser is revealed again, a pending request is left alone so that its result can arrive, and if neither flag is set the normal start runs. That last case should be rare, since a screen that is not finishing is in one of the two states, but falling back to the start is safer than showing nothing.

For the interrupted result I drop the early return rather than write a separate branch. The case for REQUEST_LOCATION_PERMISSION already asks hasLocationPermission instead of reading grantResults, so it does not need the arrays. With the permission missing it opens the chooser, and with the permission held by then it runs the automatic check. Results with any other request code still fall through the switch without effect.

Another option is to ask again whenever a request is interrupted. I reject it because a request that keeps being interrupted would keep reopening, and the chooser already serves as the answer when the permission is not available. Running the automatic check on every resume is also possible, but it would touch the forced path, where the caller wants a manual choice, and it could close the chooser under a user who is about to confirm.

Take an interrupted request as an example: requestCode 201, permissions of length 0, grantResults of length 0, permission not held. Today the length check is true and the method returns, so the chooser stays hidden. Afterwards permissionRequestPending becomes false, hasLocationPermission gives false, and showRegionChooser runs. With the same empty arrays but the permission granted in the meantime, checkRegionSelection runs, and it either finishes the screen or opens the chooser. It cannot ask again there, because its second condition is already true.

Now take a rotation while the chooser is open and the permission is refused for good. Today onCreate reaches checkRegionSelection, both permission conditions are false, and the request goes out again. Afterwards the bundle holds true for chooserShown and false for permissionRequestPending, so the chooser is simply revealed. If the rotation happens while the dialog is open, the values are false and true, and the new instance issues no second request. It then handles the result of the first one like any other.

The chooser screen view needs care as well. showRegionChooser both calls Analytics.trackScreen and changes the visibility, so using it after a recreation would count region_chooser_screen once more for the same visit. I split the visibility part into revealRegionChooser, which the recreated screen calls directly. This also affects the forced path: onboarding and login both open this screen with true, and today each rotation there counts another view. After this there is one per opening, so that figure may drop a little, which is the more accurate number.

The order around requestPermissions matters. The flag has to be set before the call, because an immediate empty result may arrive inside it. If the flag were set afterwards, it would overwrite the false from the callback, and a later recreation would read as pending a request whose result has already come. Clearing it at the top of the case covers answers and interruptions alike.

One consequence is deliberate: once the chooser is open, a recreation no longer repeats the automatic check, so the screen does not close by itself because PermissionChecker has started to pass. The user is in the middle of a choice and keeps it. The intent extra, the request code and the RESULT_OK outcome are unaffected. Waiting on a pending request relies on the platform reporting some outcome for it even after the process has been killed. I expect that it does, with empty arrays at worst, but it is worth confirming on a device with background activities limited.

Tests should pin down the transitions. An empty result for 201 without the permission shows region_selection, and an empty result for another code leaves the screen alone. Recreating with the chooser open keeps it visible, sends no permission request and tracks no second view. Recreating with a request pending sends no second request, and a refusal delivered to the new instance opens the chooser. A fresh start with the extra true, false or absent should choose the same first step as before.

@@ -1,9 +1,13 @@
 /*
  * Screen that settles the user's region and finishes with RESULT_OK once that is done. Unless the
  * caller forces a manual choice, it first tries PermissionChecker. If that fails, it either shows
- * the radio-button chooser or asks for location permission and re-checks after the answer. A
- * region is written to RegionModel only when the user confirms a choice; the automatic path
- * finishes without setting one.
+ * the radio-button chooser or asks for location permission and re-checks after the answer. If the
+ * request is interrupted, the permission held at that point decides. A region is written to
+ * RegionModel only when the user confirms a choice; the automatic path finishes without setting
+ * one.
+ *
+ * When the system recreates the screen, it carries on from the step it had reached: an open
+ * chooser stays open, and a pending permission request is waited for instead of being repeated.
  */
 package com.prironia.activity;
 
@@ -27,9 +31,18 @@
 
     private static final String EXTRA_FORCE_USER_SELECTION = "EXTRA_FORCE_USER_SELECTION";
 
+    private static final String STATE_CHOOSER_SHOWN = "STATE_CHOOSER_SHOWN";
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "STATE_PERMISSION_REQUEST_PENDING";
+
     private static final int REQUEST_LOCATION_PERMISSION = 201;
 
     RegionModel regionModel;
+
+    // The step this screen has reached. Both survive recreation through onSaveInstanceState.
+    private boolean chooserShown;
+
+    private boolean permissionRequestPending;
 
     public static Intent createIntent(Activity activity, boolean forceUserSelection) {
         Intent intent = new Intent(activity, RegionActivity.class);
@@ -52,6 +65,17 @@
 
         setupConfirmButton(regionRadioGroup);
 
+        if (savedInstanceState == null) {
+            startRegionSelection();
+        } else {
+            resumeRegionSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the first step of a screen that has just been opened.
+     */
+    private void startRegionSelection() {
         // A missing extra and a false extra both lead to checkRegionSelection; only true goes
         // straight to the chooser.
         if (!getIntent().hasExtra(EXTRA_FORCE_USER_SELECTION)) {
@@ -68,12 +92,11 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Empty arrays mean the permission request was interrupted, so nothing is decided and the
-        // screen stays as it is.
-        if (permissions.length == 0 || grantResults.length == 0) return;
-
         switch (requestCode) {
             case REQUEST_LOCATION_PERMISSION:
+                permissionRequestPending = false;
+                // Empty arrays mean the request was interrupted. No other answer will follow, so
+                // the permission actually held decides here too.
                 if (PermissionUtil.hasLocationPermission((Context)this)) {
                     checkRegionSelection();
                 } else {
@@ -83,18 +106,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_SHOWN, chooserShown);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Continues from the step that was reached before the system recreated this screen.
+     */
+    private void resumeRegionSelection(Bundle savedInstanceState) {
+        chooserShown = savedInstanceState.getBoolean(STATE_CHOOSER_SHOWN, false);
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+
+        if (chooserShown) {
+            revealRegionChooser();
+        } else if (!permissionRequestPending) {
+            startRegionSelection();
+        }
+        // Otherwise the pending request still reports to onRequestPermissionsResult, and asking
+        // again would only interrupt it.
+    }
+
     private void checkRegionSelection() {
         if (PermissionChecker.check(this)) {
             onRegionSelected(null);
         } else if (PermissionUtil.hasLocationPermission((Context)this) || PermissionUtil.shouldShowPermissionRationale(this)) {
             showRegionChooser();
         } else {
+            // Set before the call, because an interrupted request may report back from within it.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, PermissionUtil.LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
         }
     }
 
     private void showRegionChooser() {
+        chooserShown = true;
         Analytics.trackScreen("region_chooser_screen");
+        revealRegionChooser();
+    }
+
+    /**
+     * Makes the chooser visible without counting a screen view, so that a recreated screen can
+     * bring it back.
+     */
+    private void revealRegionChooser() {
         findViewById(R.id.region_selection).setVisibility(View.VISIBLE);
         findViewById(R.id.region_text_explanation).setVisibility(View.GONE);
     }
